In the block selection popup, the chosen forum and the chosen topics share one list, and any first entry containing a comma is taken for the forum. If topics are picked before a forum and the first topic name has a comma, choosing a forum silently drops that topic, and choosing topics again keeps it although the popup no longer displays it. What is saved should always match what is displayed, in the same shape: forum entry first, then topics. The incoming list keeps its present reading. Working lists should no longer be handed out to the save listener or topic dialog.

The popup keeps its whole selection in one field, allDataList. Once a forum is chosen, index 0 holds a string made of the forum's name, a comma and its icon URL, and the topic names follow. Nothing records whether a forum entry is really there. Each piece of code that needs to know looks at the first entry and asks whether it contains a comma.

That question is asked in three places: when a forum is tapped, when the topic adapter is given its list, and when the nested topic dialog returns a new set of topics. The answer is right as long as the first entry is a forum, or is a topic without a comma. It is wrong for a topic such as "PvE,co-op" sitting at index 0 while no forum has been picked. A user reaches that state easily, because the topic dialog can be opened before any forum is tapped.

Take an empty start with selectedForumId at -1. The user opens the topic dialog and saves "PvE,co-op" and "maps". The present code clears the empty list and adds both, giving ["PvE,co-op","maps"], and the adapter displays both. The user then taps forum B with icon u2. The callback sees a comma in the first entry, removes "PvE,co-op" as if it were the old forum, and inserts "B,u2". Save hands over ["B,u2","maps"], while the topic list on screen has not been told about any removal.

The second path goes wrong the other way. From the same ["PvE,co-op","maps"] with no forum, the user opens the topic dialog again and saves only "t3". The save handler takes "PvE,co-op" for a forum, keeps it, and empties only what follows. The list becomes ["PvE,co-op","t3"], although setTopicList receives just "t3". The popup now holds a topic that the user has deselected and cannot see.

The cause is that a fact the popup knows perfectly well, namely whether a forum has been picked, is thrown away and then guessed back from text. Sharpening the guess, for instance by checking that the part after the comma looks like an address, would only make the mistake rarer. Checking selectedForumId at each of the three places would be better, but every future edit of the list would still have to remember the offset of one.

So I keep the two things apart: forumHead holds the forum entry or null, and topics holds only topic names. Tapping a forum assigns forumHead and leaves topics alone. Saving from the topic dialog replaces topics and leaves forumHead alone. Deleting a topic removes it from topics by value, as it does from the combined list now. None of these operations has to ask what the first entry means any more.

The combined form still matters at the edges. PublishPostActivity opens this popup with a forum id and a selected list, and the listener's save method takes a forum bean and a list of strings. I leave both signatures alone and build the list on demand in buildSelection, with the forum entry first when there is one and the topics after it. With the first example, the new code has topics as ["PvE,co-op","maps"] and forumHead as "B,u2", so save delivers ["B,u2","PvE,co-op","maps"]. In the second example topics is simply ["t3"], and a forum tapped later goes in front of it.

The incoming list is the one place where the comma has to be read, because the caller sends a flat list of strings. I do that once, in the constructor, with the same rule as today. I considered trusting the rule only when selectedForumId is not -1, but a caller could pass a forum entry together with -1, and then the entry would turn up among the topics. Keeping the rule as it is leaves one ambiguous case, a list that arrives with no forum and a comma in its first topic. That is a limit of the incoming format, and I would rather state it in a comment than change how callers are read.

The save button is set up twice today with the same four steps: background, text colour, clickable, click listener. One copy runs when a forum is preselected and the other on the first tap. Both listeners pass allDataList, so both would need to build the combined list. I fold them into enableSave, which gives exactly one place where the selection goes to the save listener. The conditions around it stay: at creation when selectedForumId is not -1, and in the tap callback only while it still is -1.

Timing matters in that callback. The listener is attached before selectedForumId, the bean and the forum entry are updated, so it must not capture their values. In enableSave it reads gameForumBean and calls buildSelection inside the click handler, so a later tap on another forum is picked up without attaching anything again. A forum that was only preselected still yields a null bean on save, just as now, because the field is set only by a tap.

The nested topic dialog currently receives allDataList itself, so anything it did to that list would reach the popup's state even if the user closed it without saving. I pass it the result of buildSelection instead, with the same entries in the same order. The topic dialog should then affect the selection only through its save callback. Whether it ever writes into its argument still has to be checked, though nothing in the callback depends on that. It probably recognises the forum entry by the comma as well, in which case a comma topic may not come up preselected there while no forum is chosen; that would be a matter for that dialog.

The topic adapter keeps getting its own copy. It probably removes the row from its list before or after calling topicDelete, and if it shared topics with the popup, a name occurring twice could be removed twice on one tap. The copy is now just new ArrayList<>(topics), since there is no forum entry to strip. After a save from the topic dialog, the adapter still receives the returned list through setTopicList, while topics takes in its contents.

Some cases come out the same under both versions. A list ["A,u1","t1"] with forum A preselected, followed by a tap on B with u2, yields ["B,u2","t1"]. A list ["A,u","t1","t2"] followed by saving "t3" yields ["A,u","t3"]. A null incoming list leaves forumHead null and topics empty. One small difference is that the listener now gets a fresh list on save and not the popup's own, which should not matter to a caller that just reads it.

A test should pin down two sequences through the save listener: comma topic first, then a forum tap, expecting the topic to survive behind the forum entry; and comma topic, then a second topic choice without it, then a forum tap, expecting it to be gone. Beside those I want the ordinary replacement of forum A by B with its topics kept, and a preselected forum saved untouched, which should return the incoming entries in order with a null bean. Deleting a topic before saving rounds it off, since that goes through the new topics list too.

@@ -1,10 +1,10 @@
 /*
- * A bottom popup for choosing a forum block and topics for a game. allDataList holds the whole
- * selection. Once a forum is chosen, index 0 is "name,iconUrl" and the rest are topic names; a
- * comma in the first entry is what tells the head apart. The forum adapter replaces the head and
- * enables save. The topic adapter and the nested SelectTopicDialog edit the tail. Save hands the
- * listener the forum bean last tapped and the whole list, then dismisses; close follows each
- * dismissal.
+ * A bottom popup for choosing a forum block and topics for a game. The forum entry and the topic
+ * names are held apart while the popup is open. Callers and the nested SelectTopicDialog see them
+ * as one combined list: once a forum is chosen, index 0 is "name,iconUrl" and the rest are topic
+ * names. The forum adapter replaces the forum entry and enables save. The topic adapter and
+ * SelectTopicDialog change only the topics. Save hands the listener the forum bean last tapped
+ * and the combined list, then dismisses; close follows each dismissal.
  */
 package com.valvatra.oversea.trend.ui.view;
 
@@ -37,10 +37,13 @@
      */
     private int selectedForumId = -1;
     /**
-     * A new list filled from the caller's entries, then shared with the nested topic dialog and
-     * edited in place.
+     * The chosen forum as "name,iconUrl", or null while no forum entry is known.
      */
-    private List<String> allDataList = new ArrayList<>();
+    private String forumHead;
+    /**
+     * The chosen topic names only, never the forum entry. A name may itself contain a comma.
+     */
+    private final List<String> topics = new ArrayList<>();
     private SelectBlockTopicAdapter selectBlockTopicAdapter;
     private boolean fromEdit;
     public SelectBlockDialog(Context context, int gameId, int selectedForumId, List<String> selectedTopicList, boolean fromEdit, OnClickListener mOnClickListener) {
@@ -51,7 +54,12 @@
         this.selectedForumId = selectedForumId;
         this.fromEdit = fromEdit;
         if (selectedTopicList != null) {
-            allDataList.addAll(selectedTopicList);
+            topics.addAll(selectedTopicList);
+            // The caller's list is flat, so a comma in its first entry is the only sign of a
+            // forum. This is the one place where that sign is read.
+            if (topics.size() > 0 && topics.get(0).contains(",")) {
+                forumHead = topics.remove(0);
+            }
         }
     }
 
@@ -71,53 +79,31 @@
         findViewById(R.id.iv_arrow_right).setOnClickListener(toSelectTopic);
         Button btSave = findViewById(R.id.bt_save);
         if (selectedForumId != -1) {
-            btSave.setBackgroundResource(R.drawable.shape_solid_ff3b4b_6);
-            btSave.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
-            btSave.setClickable(true);
-            btSave.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.save(gameForumBean, allDataList);
-                    dismiss();
-                }
-            });
+            enableSave(btSave);
         }
         ((RecyclerView) findViewById(R.id.rv_block_list)).setAdapter(new SelectBlockForumAdapter(mContext, gameId, selectedForumId, fromEdit, gameForumBean -> {
-            // selectedForumId is still the old value here. The save listener is therefore attached
-            // only on the first pick when nothing was preselected. Later picks reuse it because it
-            // reads the gameForumBean field at click time.
+            // selectedForumId is still the old value here. Save is therefore enabled only on the
+            // first pick when nothing was preselected. Later picks reuse the same listener because
+            // it reads the selection at click time.
             if (selectedForumId == -1) {
-                btSave.setBackgroundResource(R.drawable.shape_solid_ff3b4b_6);
-                btSave.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
-                btSave.setClickable(true);
-                btSave.setOnClickListener(v -> {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.save(SelectBlockDialog.this.gameForumBean, allDataList);
-                        dismiss();
-                    }
-                });
+                enableSave(btSave);
             }
 
             selectedForumId = gameForumBean.getId();
             SelectBlockDialog.this.gameForumBean = gameForumBean;
-            // Replaces any existing head entry with the newly picked forum. For example,
+            // Replaces the forum and leaves the topics alone. For example, the combined list
             // ["A,u1","t1"] becomes ["B,u2","t1"] after picking B.
-            if (allDataList.size()>0 && allDataList.get(0).contains(",")){
-                allDataList.remove(0);
-            }
-            allDataList.add(0,gameForumBean.getName()+","+gameForumBean.getIconUrl());
+            forumHead = gameForumBean.getName()+","+gameForumBean.getIconUrl();
         }));
 
         RecyclerView rvTopicList = findViewById(R.id.rv_topic_list);
-        // The topic adapter gets a copy without the forum head entry.
-        List<String> topicList = new ArrayList<>(allDataList);
-        if(topicList.size()>0 && topicList.get(0).contains(",")){
-            topicList.remove(0);
-        }
-        rvTopicList.setAdapter(selectBlockTopicAdapter =  new SelectBlockTopicAdapter(mContext, gameId,topicList, new SelectBlockTopicAdapter.topicDeleteListener() {
+        // The topic adapter gets its own copy, so a deletion reaches topics only through
+        // topicDelete.
+        rvTopicList.setAdapter(selectBlockTopicAdapter =  new SelectBlockTopicAdapter(mContext, gameId, new ArrayList<>(topics), new SelectBlockTopicAdapter.topicDeleteListener() {
             @Override
             public void topicDelete(String topicName) {
-                // Removes the deleted name from the combined list by value.
-                allDataList.remove(topicName);
+                // Removes the deleted name by value.
+                topics.remove(topicName);
             }
         }));
     }
@@ -135,9 +121,39 @@
             mOnClickListener.close();
         }
     }
+
     /**
-     * Passes the combined list, head included, to the topic dialog. On save, an existing forum
-     * head is kept and the tail is replaced with the returned topics. For example,
+     * Gives the save button its active look and attaches the save listener. The forum bean and the
+     * combined list are read at click time, so later changes to the selection are included.
+     */
+    private void enableSave(Button btSave) {
+        btSave.setBackgroundResource(R.drawable.shape_solid_ff3b4b_6);
+        btSave.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
+        btSave.setClickable(true);
+        btSave.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.save(gameForumBean, buildSelection());
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the combined list that callers and the topic dialog expect: the forum entry first, if
+     * there is one, then the topics. Each call returns a new list.
+     */
+    private List<String> buildSelection() {
+        List<String> selection = new ArrayList<>();
+        if (forumHead != null) {
+            selection.add(forumHead);
+        }
+        selection.addAll(topics);
+        return selection;
+    }
+
+    /**
+     * Passes a new combined list, forum entry included, to the topic dialog. On save, the forum
+     * is kept and all topics are replaced with the returned ones. For example,
      * ["A,u","t1","t2"] saved with ["t3"] becomes ["A,u","t3"]. The adapter then shows the new
      * topics.
      */
@@ -148,7 +164,7 @@
                 .enableDrag(false)
                 .animationDuration(0)
                 .moveUpToKeyboard(false)   //是否移动到软键盘上面
-                .asCustom(new SelectTopicDialog(mContext, gameId, allDataList, new SelectTopicDialog.OnClickListener() {
+                .asCustom(new SelectTopicDialog(mContext, gameId, buildSelection(), new SelectTopicDialog.OnClickListener() {
                     @Override
                     public void close() {
 
@@ -156,12 +172,8 @@
 
                     @Override
                     public void save(List<String> selectedTopics) {
-                        if (allDataList.size() > 0 && allDataList.get(0).contains(",")){
-                            allDataList.removeAll(allDataList.subList(1,allDataList.size()));
-                        }else {
-                            allDataList.clear();
-                        }
-                        allDataList.addAll(selectedTopics);
+                        topics.clear();
+                        topics.addAll(selectedTopics);
                         selectBlockTopicAdapter.setTopicList(selectedTopics);
                     }
                 })).show();
